Calling `TinkerManager.loadPatch` with a bad request should not reach Tinker at all. Today the patch is handed to Tinker whenever Tinker is installed. That includes a null or blank path, a path to a missing, unreadable or non-file entry, and an MD5 that is null or not a 32-character hex digest. The method also does not check that the manager has an application context or a patch listener.

Such requests should be turned away up front, with a log line saying why. A doomed merge then never starts, and no bogus digest is recorded on the listener. Valid requests must behave exactly as they do now.

`loadPatch` is the single entry point through which a downloaded or locally supplied patch reaches Tinker. Its only check today is `Tinker.isTinkerInstalled()`. When that is true, it logs the path and digest, hands the digest to `patchListener.setPatchMd5`, and calls `TinkerInstaller.onReceiveUpgradePatch(getApplicationContext(), path)`. Nothing looks at the path, the file behind it, or the shape of the digest. Anything a caller passes goes straight into the patch pipeline.

The callers make this matter. One is the downloader, which passes the absolute path of the file it just wrote and an MD5 taken from server-side patch info. Another is a test activity that passes whatever path and digest it was given. If the server omits the md5 field, the listener is primed with null. If the download leaves nothing at the target path, Tinker is asked to merge a file that does not exist. Tinker probably notices this later, in its patch service or listener, and reports it as a failed patch. That is a noisier and more roundabout outcome than simply refusing the request here, where the reason is obvious.

There is a second weakness. Tinker being installed does not guarantee that this manager was set up. `getApplicationContext()` returns null when `setApplicationLike` was never called. `patchListener` is only assigned inside `install`. The current code would then pass a null context into `onReceiveUpgradePatch`, or dereference a null `patchListener`, and crash inside the hot-fix code path.

My plan is to keep the existing structure and turn `loadPatch` into a sequence of early returns, each with its own log line. The first check stays the installed check, still logging "===热修复===loadPatch===没有安装", so that case reads the same in the logs.

The path check comes next. It is kept in a small private helper that rejects null or blank strings. For anything else it builds a `java.io.File` and requires `isFile()` and `canRead()`. I deliberately do not add a length check. Callers may pass small or placeholder files and rely on Tinker's own verdict, and judging the file's content is Tinker's job, not this method's.

Then comes the digest check. It uses a precompiled `Pattern` for exactly 32 hex characters, accepting either case, and matches the trimmed value. I do not lowercase the value. The listener probably compares it against a digest it computes itself, and changing the case could turn a match into a mismatch. Trimming is harmless and catches a stray newline from a config or response body, so the trimmed value is what gets logged and stored.

The last check fetches the context once and bails out if it or `patchListener` is null. The same context is then reused for the `onReceiveUpgradePatch` call instead of calling `getApplicationContext()` a second time.

I considered doing the validation in the downloader instead. But the test activity and any future caller would then each need their own copy. The manager is where the request enters Tinker, so the check belongs there. I also considered throwing `IllegalArgumentException` for bad input. Every existing caller treats `loadPatch` as fire-and-forget, and the method already signals the not-installed case only by logging. Throwing would turn a skipped hot-fix into an app crash, which is the opposite of what a hot-fix path should do. So logging and returning stays consistent with the current style.

Two examples show the difference. Take path "/data/patch/missing.apk" that does not exist, with md5Value "abc". Today this logs the "已安装" line, stores "abc" on the listener, and asks Tinker to merge a missing file. With the new code, it logs "===热修复===loadPatch===补丁文件不可用===path===/data/patch/missing.apk" and returns. The listener keeps whatever digest it had. Now take an existing readable patch file with md5Value "29477896b21da991831a4b0ecbdd9904". This passes every check and takes the same route as today: the same "已安装" log text, `setPatchMd5` with that exact string, then `onReceiveUpgradePatch` with the application context. A well-formed but wrong digest such as "0123456789abcdef0123456789abcdef" also passes. Deciding that it does not match the file remains Tinker's and the listener's job, so a test that feeds a mismatching digest still sees Tinker reject it as before.

Tests should pin down these cases:
- A null path, an empty path, a path that names a directory, and a path to a missing file each return without touching the listener.
- A null md5, a 31-character md5, and a 32-character md5 containing a non-hex letter are each rejected.
- An md5 with surrounding spaces is accepted and stored trimmed.
- When Tinker is installed but `install` was never run, the call returns quietly instead of throwing.
- The valid path with both correctly formatted digests still reaches `onReceiveUpgradePatch` as today.

Nothing else in the class needs to change. `install`, `setUpgradeRetryEnabled` and the uncaught handler keep their behaviour. The new imports are `java.io.File` and `java.util.regex.Pattern`, both from the standard library. The javadoc on `loadPatch` gains a sentence saying which requests are ignored.

@@ -1,6 +1,9 @@
 package zwwl.business.hotfix.tinker;
 
 import android.content.Context;
+
+import java.io.File;
+import java.util.regex.Pattern;
 
 import com.tencent.tinker.entry.ApplicationLike;
 import com.tencent.tinker.lib.tinker.Tinker;
@@ -22,6 +25,11 @@
 
     private static TinkerUncaughtHandler uncaughtHandler;
     private static boolean installed = false;
+
+    /**
+     * 补丁MD5的合法格式：32位十六进制字符
+     */
+    private static final Pattern MD5_PATTERN = Pattern.compile("^[0-9a-fA-F]{32}$");
 
     public static ApplicationLike getApplicationLike() {
         return applicationLike;
@@ -77,18 +85,51 @@
     }
 
     /**
+     * 补丁路径非空，且指向一个存在并可读的文件。
+     */
+    private static boolean isPatchFileUsable(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File patchFile = new File(path);
+        return patchFile.isFile() && patchFile.canRead();
+    }
+
+    /**
+     * MD5去掉首尾空白后为32位十六进制字符。
+     */
+    private static boolean isValidMd5(String md5Value) {
+        return md5Value != null && MD5_PATTERN.matcher(md5Value.trim()).matches();
+    }
+
+    /**
      * 加载指定路径的补丁文件。
+     * 路径为空、文件不存在或不可读、MD5格式不合法、或尚未初始化时直接忽略，不交给Tinker合成。
      *
      * @param path
      * @param md5Value
      */
     public static void loadPatch(String path, String md5Value) {
-        if (Tinker.isTinkerInstalled()) {
-            LogUtils.d("===热修复===loadPatch===已安装===path===" + path + ",md5Value===" + md5Value);
-            patchListener.setPatchMd5(md5Value);
-            TinkerInstaller.onReceiveUpgradePatch(getApplicationContext(), path);
-        } else {
+        if (!Tinker.isTinkerInstalled()) {
             LogUtils.d("===热修复===loadPatch===没有安装");
+            return;
         }
+        if (!isPatchFileUsable(path)) {
+            LogUtils.d("===热修复===loadPatch===补丁文件不可用===path===" + path);
+            return;
+        }
+        if (!isValidMd5(md5Value)) {
+            LogUtils.d("===热修复===loadPatch===md5格式不合法===md5Value===" + md5Value);
+            return;
+        }
+        Context context = getApplicationContext();
+        if (context == null || patchListener == null) {
+            LogUtils.d("===热修复===loadPatch===未初始化");
+            return;
+        }
+        String md5 = md5Value.trim();
+        LogUtils.d("===热修复===loadPatch===已安装===path===" + path + ",md5Value===" + md5);
+        patchListener.setPatchMd5(md5);
+        TinkerInstaller.onReceiveUpgradePatch(context, path);
     }
 }
